The fans list keeps offering pull-up after the server has already run out of pages. Every further pull-up asks again for the page that just came back empty, shows the "没有更多数据" toast again and steps the page counter back, with no end to it. When the first page itself is empty, pull-up still asks for page 2. Once an empty page shows the end has been reached, pull-up should stop being offered, and only pull-down should remain. A pull-down that brings back data should make pull-up available again.

Today the list is put into Mode.BOTH once in onCreate and never changes mode again. onPullUpToRefresh sets DownToRefresh to false, raises CurrPage and calls SetFansStatus. When the response is errcode 0 with a payload of three characters or fewer, the empty branch runs. For a pull-up it shows "没有更多数据" and lowers CurrPage again if it is above 1. Nothing records that the end was reached, so the next pull-up repeats the same request.

A concrete case: pages 1 to 3 have been loaded and CurrPage is 3. A pull-up sends page 4, the server answers "[]", the toast appears and CurrPage goes back to 3. A second pull-up sends page 4 again and gives the same toast and the same rollback. Under the new lines the first empty reply also switches the list to Mode.PULL_FROM_START. The user can no longer pull up, and no further requests for page 4 go out. A pull-down then resets CurrPage to 1. If page 1 comes back with data, the list returns to Mode.BOTH, and paging can start again from page 2.

A second case: the initial load, with DownToRefresh still true and CurrPage 1, returns "[]". The existing code leaves clientList empty and shows rlEmpty, but pull-up stays on, and it would ask for page 2 of a list that has no page 1. Under the new lines an empty pull-down with an empty clientList also turns pull-up off. Pull-down stays available so the user can retry. An empty pull-down while the list still holds rows is left alone. That case is odd, and the existing comment already says the list is kept then, so I do not want to guess about paging there.

I want one place that owns both the flag and the mode, so they cannot drift apart. A small method, setHasMorePages, stores the flag in a new HasMorePages field and calls setMode with either Mode.BOTH or Mode.PULL_FROM_START. The onCreate call to setMode(Mode.BOTH) becomes setHasMorePages(true). The starting state goes through the same path, and the field starts true to match.

I could make the field-free choice of reading the current mode back from the widget. But the pull-up listener also needs a cheap check, and a plain field in the activity's own style, next to DownToRefresh and CurrPage, is easier to read. I also considered using the unused MaxPage. The response carries only an array, so nothing in these lines tells me a page count to fill it with. An empty page is the only end signal the protocol gives here. I also ruled out treating a short page as the last one, because the page size is not known in this code.

The mode switch happens inside onSuccess. There, onRefreshComplete has already been called at the top, so the widget is out of its refreshing state when setMode runs. On the pull-up side I also add a guard: if HasMorePages is false when onPullUpToRefresh fires, it returns without touching DownToRefresh or CurrPage and without sending anything. With the mode switched this should be rare. It covers a pull-up that began just before the switch, and it keeps CurrPage from drifting upward. The indicator is closed through a posted Runnable rather than directly. The library is probably still finishing its move into the refreshing state when it calls the listener, and closing on the next loop avoids leaving the header stuck.

Re-enabling happens only in the data branch, and only when DownToRefresh is true. An appended pull-up page with data leaves the flag as it is. It can only have run while pull-up was allowed, so the flag is already true. A failed pull-down, or one with a non-zero errcode, leaves the mode unchanged. Nothing new is known about the end of the list in those cases, and the user can simply pull down again.

The race that the DownToRefresh comment describes is still there. A pull-down started while a pull-up is pending makes the pull-up's reply be treated as a pull-down. Under the new lines, an empty reply of that kind now also turns pull-up off, but only when clientList is empty, which is a reasonable outcome. A data reply re-enables pull-up, which is also harmless. Fixing that race is a separate matter, and I leave it alone here.

Nothing a caller sees changes. The result extras in picker mode, the request code 11 forwarding, the toast texts and the request body sent to endpoint 42 all stay the same. The one known opener starts this screen by class, and it gets the same screen, with only the pull behaviour at the end of the list being different. The header comment at the top of the class describes how the callbacks use DownToRefresh and CurrPage, so I extend it with a sentence about the end-of-list state. I also update the comment in the empty branch, since that branch now does more than show the toast and step back.

A test should pin down a few things. After an empty pull-up, the list's mode is PULL_FROM_START, CurrPage is back at its previous value, and the toast appeared once. A pull-down that returns rows restores Mode.BOTH. An initial empty load leaves rlEmpty visible and the mode PULL_FROM_START. A failure on either pull does not change the mode. A pull-up callback that fires while HasMorePages is false leaves CurrPage unchanged and sends no request.

Two edge cases are worth a last thought. Rotation recreates the activity, so the flag starts true again and the first load decides afresh, which is correct. Picker mode (ACTION_TYPE 1) and the preview modes do not touch paging at all, so they behave the same under both mode settings.

@@ -3,6 +3,8 @@
  * with action 3 and a page number. Both refresh listeners set DownToRefresh and CurrPage before
  * calling SetFansStatus. The asynchronous callback reads those same fields to decide whether the
  * returned page replaces the list or is appended, and whether to step the page counter back.
+ * An empty page marks the end of the list: pull-up is then switched off and only pull-down is
+ * offered, until a pull-down brings back data again.
  * Tapping a row either returns the person to the caller, opens a health preview whose OK result is
  * forwarded upward, or opens a consult or preview screen, depending on the "ACTION" extra.
  */
@@ -67,6 +69,11 @@
 	int CurrPage = 1;
 	int MaxPage;
 	/**
+	 * False once an empty page has shown that the server has nothing further to page into. While
+	 * false the list only offers pull-down, and a pull-down that returns data sets it back to true.
+	 */
+	boolean HasMorePages = true;
+	/**
 	 * Set from the "ACTION" extra. 1 means pick and return, 2 means open the health preview, and
 	 * any other value, including the default 0, opens the consult or preview screen.
 	 */
@@ -86,7 +93,7 @@
 
 		mPullRefreshListView = (PullToRefreshListView) findViewById(R.id.my_funs_list);
 		rlEmpty = (RelativeLayout) findViewById(R.id.my_funs_empty);
-		mPullRefreshListView.setMode(Mode.BOTH);
+		setHasMorePages(true);
 		clientList = new ArrayList<ClientPerson>();
 		adapter = new my_funs_adapter(this, clientList);
 		ListView actualListView = mPullRefreshListView.getRefreshableView();
@@ -145,6 +152,18 @@
 
 			@Override
 			public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
+				// A pull-up that starts after the last page has been reached sends nothing and
+				// leaves CurrPage as it is; the indicator is closed on the next loop so the
+				// library has finished entering its refreshing state first.
+				if (!HasMorePages) {
+					mPullRefreshListView.post(new Runnable() {
+						@Override
+						public void run() {
+							mPullRefreshListView.onRefreshComplete();
+						}
+					});
+					return;
+				}
 				// CurrPage is advanced before the request and is stepped back if the request fails
 				// or comes back empty.
 				DownToRefresh = false;
@@ -220,16 +239,25 @@
 						}
 
 						adapter.notifyDataSetChanged();
+						// A pull-down that brings back data starts paging again from page 1, so
+						// pull-up is offered again even if the end had been reached before.
+						if (DownToRefresh)
+							setHasMorePages(true);
 
 
 					} else {
 						// An empty pull-down leaves the current list unchanged instead of clearing
 						// it. Only an empty pull-up shows the "no more data" message and undoes
-						// its page step.
+						// its page step. An empty page also means there is nothing further to
+						// page into: an empty pull-up turns pull-up off, and so does an empty
+						// pull-down when the list has nothing in it.
 						if (!DownToRefresh) {
 							CommonUtils.TostMessage(MyFuns.this, "没有更多数据");
 							if (CurrPage > 1)
 								CurrPage--;
+							setHasMorePages(false);
+						} else if (clientList.isEmpty()) {
+							setHasMorePages(false);
 						}
 					}
 					// The empty view is only toggled on errcode 0, after any replace or append.
@@ -245,6 +273,18 @@
 
 	}
 
+	/**
+	 * Records whether another page may exist and sets the list's pull mode to match. With more
+	 * pages both pulls are offered; at the end only pull-down stays, so the user reloads from
+	 * page 1 instead of asking again for a page that came back empty.
+	 *
+	 * @param more
+	 */
+	void setHasMorePages(boolean more) {
+		HasMorePages = more;
+		mPullRefreshListView.setMode(more ? Mode.BOTH : Mode.PULL_FROM_START);
+	}
+
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
